Sending a draft only hands the mail app the recipient and the copy. The subject and description typed on this screen are lost, so the user has to type them again. The send action should pass them too, leaving out any that are blank.

Today the send button builds an ACTION_SEND intent of type text/plain. It fills EXTRA_EMAIL with the address found for the contact, adds EXTRA_CC only when the copy field is not blank, and opens a chooser. The subject and description the user wrote in txtAsunto and txtDescripcion never reach the intent. Any mail app the user picks therefore opens with an empty subject and an empty body, even though this form exists to draft exactly that content.

The standard fix is to put the subject into Intent.EXTRA_SUBJECT and the description into Intent.EXTRA_TEXT. I read both values from the on-screen fields, as the code already does for the copy field. Each field probably writes its value to the draft on every change, so a second query on TMPEMAIL would give nothing the fields do not already hold. It would also add another touch/refresh cycle. Using the fields also matches what the user sees when they tap send.

I keep the blank handling the same as for the copy. A subject that is empty or only whitespace adds no EXTRA_SUBJECT, and a blank description adds no EXTRA_TEXT, so the mail app keeps its own defaults. I trim the subject before passing it, just as the copy is trimmed. The description goes through as typed, because its leading spaces and line breaks can be meaningful in a body, and it is trimmed only for the blank check. The recipient, the CC rule and the chooser title "Enviar E-Mail..." stay as they are. The class header comment lists what send passes, so I update it to match. A test should check that a filled subject and description appear as EXTRA_SUBJECT and EXTRA_TEXT, and that whitespace-only fields add neither extra.

Example: with subject "  Visita " and description "Confirmar pedido", the chooser today gets only EXTRA_EMAIL. Afterwards it also gets EXTRA_SUBJECT "Visita" and EXTRA_TEXT "Confirmar pedido". With subject "" and description "   ", the intent has the same extras as today.

@@ -5,8 +5,8 @@
  * only when est is 1 and _id is nonzero, and est 2 or 3 makes the form read-only. Tapping the
  * contact opens the account list with this screen's extras, and the date frame opens a picker that
  * stores the chosen date. Send looks up the contact's address in CNTAS through DataDao and passes
- * it to an ACTION_SEND chooser. Most draft accesses here call touch() first and flush() or
- * refresh() afterwards.
+ * it to an ACTION_SEND chooser together with the copy, and the subject and description when they
+ * are not blank. Most draft accesses here call touch() first and flush() or refresh() afterwards.
  */
 package com.quavebex.corp.orders;
 
@@ -261,6 +261,19 @@
 				if (!txtCopia.getText().toString().trim().equals(""))
 				{
 					i.putExtra(Intent.EXTRA_CC, new String[] { txtCopia.getText().toString().trim() });
+				}
+				// The subject and description of the draft travel with the message, so the mail
+				// app opens with them filled in. Blank fields are left out, like the copy.
+				String asunto = txtAsunto.getText().toString().trim();
+				if (!asunto.equals(""))
+				{
+					i.putExtra(Intent.EXTRA_SUBJECT, asunto);
+				}
+				// The description is passed as typed; it is trimmed only to test for blank.
+				String descripcion = txtDescripcion.getText().toString();
+				if (!descripcion.trim().equals(""))
+				{
+					i.putExtra(Intent.EXTRA_TEXT, descripcion);
 				}
 				startActivity(Intent.createChooser(i, "Enviar E-Mail..."));
 			}
